The editorial team screen always shows every group fully unfolded. Each group's name sits above its complete member list, and there is no way to fold a group away. With several large groups, the page becomes a long scroll, and finding a particular group means scrolling past everyone in the groups before it.

Tapping a group's name should hide or show that group's members, with groups starting unfolded as they do today. The screen should also be able to fold or unfold all groups at once. Loading a new set of groups should start with everything unfolded again.

Today the adapter binds each outer row by reading an EditorialTeamBean.DataBean at that position and putting its name into editorView. It then builds a fresh vertical LinearLayoutManager and a fresh EditorialTeamSonAdapter for the inner RecyclerView and hands that adapter the group's member list. Nothing ever hides the inner list. The name TextView has no click handling, and the adapter keeps no state per group. So every group is always shown with all of its members, and the screen's height grows with the total member count rather than the group count.

The missing piece is per-group fold state. The adapter already owns the outer list and the binding of each row, so that state belongs here. The activity only constructs the adapter and calls setItems(list), and that use must keep working unchanged. Defaulting every group to unfolded keeps today's first rendering identical. The new behaviour only appears once somebody taps a name or the screen asks for it.

I keep the state as a set of collapsed positions rather than a per-holder flag. Holders are recycled, so a flag on TeamViewHolder would follow the view, not the group, and fold state would jump between groups while scrolling. I could key on the bean itself or on its name. But names can repeat, and the beans are whatever the caller passes, so positions are the simplest reliable key. They only change when setItems swaps the whole list, and setItems clears the set at that moment. A set of collapsed positions, rather than a set of expanded ones, means an empty set already means "all unfolded". That matches the default without extra bookkeeping.

The tap handler goes into the TeamViewHolder constructor, on editorView. TeamViewHolder is an inner, non-static class, so it can call straight back into the adapter. The handler reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a tap during a pending layout change can return. Otherwise it flips that position through the same public methods the screen can use. Putting the listener in the constructor instead of onBindViewHolder means one listener per holder, not one per bind. Reading the position at tap time avoids capturing a stale bind-time position.

For changes triggered from code, the adapter gains isExpanded(position) and setExpanded(position, expanded), plus expandAll() and collapseAll(). setExpanded does nothing for a position outside items or when the group is already in the requested state. Otherwise it updates the set and calls notifyItemChanged(position), so only that row rebinds rather than the whole list. The two bulk methods change every row, so they use notifyDataSetChanged. collapseAll fills the set with every index from 0 up to items.size() minus one.

In onBindViewHolder, the name is still set first, because a folded group still shows its name. If the position is collapsed, the inner RecyclerView becomes GONE and its adapter is set to null, and the bind returns early. Dropping the adapter matters because of recycling. A holder that last showed group A's members could otherwise keep A's adapter behind a hidden view while now standing for group B. The early return also spares building a layout manager and child adapter for a row that shows nothing. An unfolded row sets the inner list back to VISIBLE and then runs the existing code: new LinearLayoutManager, new EditorialTeamSonAdapter, setItems(list).

The existing comment says the inner list is rebuilt each time the row is bound. That is now only true for unfolded rows, so I narrow it to say so. The file's opening summary says setItems redraws all groups and does not mention tapping. I extend it to describe folding by tapping the name and to say that setItems unfolds everything again. The setItems Javadoc gains the same note. I keep the raw List items field and the setItems(List) signature as they are, so the activity's call compiles and behaves the same. The adapter also still keeps the caller's list instead of a copy.

Two examples show the difference. With two groups loaded and nothing tapped, the current and new code render the same: both names with their members beneath. If the user taps the first group's name, the current code does nothing, because the TextView has no listener. The new code adds 0 to the collapsed set and rebinds row 0, which now shows only the name with the list GONE, while row 1 is untouched. A second tap removes 0 and restores the members. Now suppose the activity calls setItems with a fresh three-group list after some groups were folded. The set is cleared before notifyDataSetChanged, so all three groups come up unfolded. No fold state is carried over to whatever now sits at those positions.

Some edge cases need care. setExpanded(5, false) on a two-item list is ignored rather than recording a position with no row behind it. Calling collapseAll() on an empty list leaves the set empty and still notifies harmlessly. The collapsed set holds boxed Integers, and Set.remove and contains take an Object, so passing an int position autoboxes correctly. This avoids the List.remove(int) index trap. Setting a click listener makes the name TextView clickable. That is intended, and it does not affect the inner RecyclerView's own touch handling.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. setExpanded(0, false) makes isExpanded(0) false, leaves isExpanded(1) true, and a bound row 0 has its inner list GONE with no adapter attached. collapseAll followed by expandAll returns every group to unfolded. setItems resets any folded groups. An out-of-range or no-op setExpanded call triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows editorial groups, each as a name above a nested vertical list of members. onBindViewHolder
  * reads an EditorialTeamBean.DataBean, sets its name, and hands its member list to a fresh
- * EditorialTeamSonAdapter inside the row's inner RecyclerView. setItems replaces the outer list
- * and redraws all groups.
+ * EditorialTeamSonAdapter inside the row's inner RecyclerView. Tapping a group's name folds or
+ * unfolds its member list; groups start unfolded. setItems replaces the outer list, unfolds every
+ * group again and redraws all groups.
  */
 package cn.dorvebex.medkb.knowledge.adapter;
 
@@ -21,7 +22,9 @@
 import cn.dorvebex.medkb.knowledge.bean.EditorialTeamBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑团队适配器
@@ -31,6 +34,8 @@
 
     private List items = new ArrayList();
     private Context context;
+    // Positions of groups whose member list is folded away. Empty means every group is unfolded.
+    private Set<Integer> collapsed = new HashSet<Integer>();
 
     class TeamViewHolder extends RecyclerView.ViewHolder
     {
@@ -42,6 +47,17 @@
 
             editorView = itemView.findViewById(ResourceIds.tv_editor);
             list = itemView.findViewById(ResourceIds.rv_list);
+
+            // Tapping the group name folds or unfolds that group's member list.
+            editorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                }
+            });
         }
     }
 
@@ -65,9 +81,18 @@
 
         holder.editorView.setText(bean.getName());
 
-        // A new layout manager and a new child adapter are made on every bind. This means a reused
-        // row never keeps the previous group's members, at the cost of rebuilding the inner list
-        // each time the row is bound.
+        if (!isExpanded(position)) {
+            // A folded group shows only its name. Its members are dropped from the row so a
+            // recycled holder never keeps another group's list behind the hidden view.
+            holder.list.setVisibility(View.GONE);
+            holder.list.setAdapter(null);
+            return;
+        }
+        holder.list.setVisibility(View.VISIBLE);
+
+        // A new layout manager and a new child adapter are made on every bind of an unfolded row.
+        // This means a reused row never keeps the previous group's members, at the cost of
+        // rebuilding the inner list each time an unfolded row is bound.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         holder.list.setLayoutManager(manager);
@@ -85,11 +110,52 @@
     }
 
     /**
-     * Keeps the given list, not a copy, and notifyDataSetChanged rebinds every group row.
+     * Keeps the given list, not a copy, and notifyDataSetChanged rebinds every group row. Every
+     * group of the new list starts unfolded.
      */
     public void setItems(List items)
     {
         this.items = items;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given position shows its members. Groups are unfolded until folded.
+     */
+    public boolean isExpanded(int position)
+    {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Shows or hides the members of the group at the given position and rebinds only that row.
+     * Positions outside the list and requests for the current state are ignored.
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+        if (position < 0 || position >= items.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.remove(position);
+        } else {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll()
+    {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll()
+    {
+        for (int i = 0; i < items.size(); i++) {
+            collapsed.add(i);
+        }
         notifyDataSetChanged();
     }
 
